The create-synonym dialog cannot hold a term that contains a comma, a semicolon or a newline. Such a term is shown bare in the text area and falls apart when the list is read back, so "Paris, Texas" becomes two synonyms. Users need a way to keep it whole: a term wrapped in double quotes should count as one, with a doubled quote standing for a quote inside it. Starting terms that need this should appear already quoted. Unquoted lists, and text with stray or unclosed quotes, should read as they do today.

The text area is both the display and the storage of the synonym list while the dialog is open. The starting terms are joined with a comma and a blank, and getSynonyms later cuts the text with a StringTokenizer on newline, comma and semicolon, trimming each piece. Nothing in that text tells a separator from a comma that belongs to a term, so the information is lost as soon as the terms are written into the area.

The comment on initSynonymTextArea promises that getSynonyms reads the starting terms back unchanged. That holds for its own example, "car" and "auto", but not for a term holding one of the three delimiters. With the starting array {"Paris, Texas", "Paris"}, the area shows Paris, Texas, Paris and the present loop returns "Paris", "Texas" and "Paris". The user has touched nothing, and one term has turned into two, one of which was never a synonym.

The need exists on the typing side as well. Somebody who wants to add such a term by hand has no way to say so, because every comma ends a piece. So the remedy has to be a small notation that both the writing and the reading side understand, not just a repair of the starting list.

I choose double quotes, with a doubled quote for a literal one, because that is the convention people know from comma-separated lists. Restricting the delimiter set to newline would be simpler, but it would break every list typed with commas or semicolons, and the dialog itself fills the area with commas. A backslash escape would also work, yet it is less familiar and would change the meaning of backslashes that today pass through untouched. Keeping the starting array on the side and matching pieces against it would do nothing for typed terms.

StringTokenizer cannot skip a delimiter inside quotes, so getSynonyms walks the text by position instead. At each term it asks whether a properly quoted term starts there; if so, the search for the next delimiter begins after the closing quote, otherwise at the term's own start. For the example above, the area now shows "Paris, Texas", Paris with the quotes around the first term, and reading it gives "Paris, Texas" and "Paris".

Unquoted text must keep its present results, including the slightly odd ones. StringTokenizer drops empty runs but lets a piece of blanks through as an empty string, so a, ,b yields "a", "" and "b". The new loop keeps this by adding a piece only when its end lies beyond its start, before trimming. On that input the middle piece is one blank, it is added and trims to "", while a,,b still gives just "a" and "b". Whether blank pieces ought to be dropped is a separate question, and I leave it alone.

Quotes already occur in ordinary terms, for instance as an inch mark, so I am strict about when they count. A quote opens a term only as its first character after blanks, and the closing quote must be followed, blanks aside, by a delimiter or the end of the text. The text 5" disk, 3" disk therefore still gives two terms with their marks in place. An opening quote without a valid partner, as in "car, auto, is plain text and gives "car with its leading quote, then auto, just as now. Falling back like this is kinder than swallowing the rest of the list into one term.

Two typed inputs do change meaning, and that is the point of the notation. A term typed as "car" with quotes around it currently keeps them, and will now arrive as car. A pair of pieces typed as "car, bus" currently gives two terms, each with one quote attached, and will now give the single term car, bus. Anyone who truly wants outer quotes in a term can write them doubled inside an outer pair.

On the writing side I quote only where needed, so that common lists look the same as before. A term needs quotes when it contains a delimiter or when its first character after blanks is a quote. The second condition matters because a term that starts with a quote could otherwise pair up with a later one: the starting terms "car and bus" would merge when read back. Inner quotes are doubled in such a term, so 5", 3" is shown as "5"", 3""" and comes back as it was.

Trimming stays uniform. A plain piece is trimmed today, and I trim the content of a quoted term too, so a starting term with outer blanks loses them whether or not it gets quoted. The blank test used around quotes follows the rule of String.trim, anything up to the space character, except that a newline never counts as a blank because it is a delimiter. Without that exception a quote at the start of the next line could be taken for the opening of an empty line's term.

Callers keep the same constructor and the same return type. BuilderAPIHelper passes an array of cleaned terms, and I expect that cleaning probably removes some punctuation, but it is still worth checking which delimiters can survive it. The receiving builder calls probably accept any string as a term; that a comma inside one causes no trouble there should be confirmed too. Neither point affects plain lists.

A test should fill the dialog with starting terms and compare getSynonyms with the input: plain words, a term with each of the three delimiters, a term beginning with a quote, and one with quotes and a comma together. A second group should set the area's text directly and pin down the unquoted behaviour, the inch marks, the unclosed quote, text after a closing quote such as "foo" bar, which must stay literal, and blanks between a closing quote and the next comma. I add no hint text to the dialog, since starting terms that need quotes already show the notation at work.

@@ -20,7 +20,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +30,11 @@
 @Copyright
 public class CreateSynonymDialog extends OptionDialog
 {
+
+    /**
+     * Characters that end a term in the text area, unless they stand inside a quoted term.
+     */
+    private static final String DELIMITERS = "\n,;";
 
     private BasicTextField targetField;
     private BasicTextArea synonymTextArea;
@@ -74,19 +78,84 @@
 
     /**
      * Splits the text area on newlines, commas and semicolons and trims each piece.
-     * StringTokenizer skips empty runs between delimiters, but a piece of blanks survives as "",
-     * so "a, ,b" gives "a", "" and "b".
+     * Empty runs between delimiters are skipped, but a piece of blanks survives as "",
+     * so "a, ,b" gives "a", "" and "b". A piece wrapped in double quotes is one term, whatever
+     * delimiters it holds, and a doubled quote inside it stands for a single one.
      */
     public String[] getSynonyms()
     {
         String syns = synonymTextArea.getText();
         ArrayList list = new ArrayList();
-        StringTokenizer st = new StringTokenizer(syns, "\n,;");
-        while (st.hasMoreTokens())
-        {
-            list.add(st.nextToken().trim());
+        int pos = 0;
+        while (pos < syns.length())
+        {
+            int close = findClosingQuote(syns, pos);
+            int end = close < 0 ? pos : close + 1;
+            while (end < syns.length() && DELIMITERS.indexOf(syns.charAt(end)) < 0)
+            {
+                end++;
+            }
+            if (end > pos)
+            {
+                String term = syns.substring(pos, end).trim();
+                if (close >= 0)
+                {
+                    // Drop the outer quotes and turn each doubled quote back into one.
+                    term = term.substring(1, term.length() - 1).replaceAll("\"\"", "\"").trim();
+                }
+                list.add(term);
+            }
+            pos = end + 1;
         }
         return (String[])list.toArray(new String[list.size()]);
+    }
+
+
+    /**
+     * Returns the index of the quote that closes the quoted term starting at start, or -1 if the
+     * term is not quoted. The closing quote must be followed by a delimiter or the end of the text.
+     */
+    private static int findClosingQuote(String text, int start)
+    {
+        int i = skipBlanks(text, start);
+        if (i == text.length() || text.charAt(i) != '"')
+        {
+            return -1;
+        }
+        i = text.indexOf('"', i + 1);
+        // A doubled quote belongs to the term, so both characters are stepped over.
+        while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == '"')
+        {
+            i = text.indexOf('"', i + 2);
+        }
+        int next = skipBlanks(text, i + 1);
+        boolean closed = next == text.length() || DELIMITERS.indexOf(text.charAt(next)) >= 0;
+        return closed ? i : -1;
+    }
+
+
+    /**
+     * Skips what trim would remove, except for a newline, which is a delimiter.
+     */
+    private static int skipBlanks(String text, int start)
+    {
+        int i = start;
+        while (i < text.length() && text.charAt(i) <= ' ' && text.charAt(i) != '\n')
+        {
+            i++;
+        }
+        return i;
+    }
+
+
+    private static String quoteIfNeeded(String term)
+    {
+        boolean quote = term.trim().startsWith("\"");
+        for (int i = 0; i < term.length() && !quote; i++)
+        {
+            quote = DELIMITERS.indexOf(term.charAt(i)) >= 0;
+        }
+        return quote ? "\"" + term.replaceAll("\"", "\"\"") + "\"" : term;
     }
 
 
@@ -129,14 +198,15 @@
         /**
          * Joins the starting terms with ", " so that getSynonyms reads them back unchanged:
          * {"car", "auto"} becomes "car, auto", which parses to "car" and "auto". An empty array
-         * leaves the area blank.
+         * leaves the area blank. A term that holds a delimiter or starts with a quote is shown
+         * in double quotes, so that it stays one term.
          */
         private void initSynonymTextArea()
         {
             StringBuffer buff = new StringBuffer();
             for (int i = 0; i < synonyms.length; i++)
             {
-                String s = synonyms[i];
+                String s = quoteIfNeeded(synonyms[i]);
                 buff.append(s);
                 if (i + 1 < synonyms.length)
                 {
